The workbench tests only check half of the link between the tab row and the pager. A tab click is checked only for the page it shows, never for which tab ends up checked. Pager moves are checked only for the last tab, and only for the role-4 account. Nothing ensures that exactly one tab is checked at a time, and the manager account never opens the home screen at all. I want tabs and pages shown to stay in step in both directions, for every tab, including for a manager login. Otherwise a tab row that drifts out of step with its page goes unnoticed.

Today the tests reach the tab row through `tab(i)`, which returns the i-th child of `designerpm_group`, and reach the pager through `page()`, which reads `getCurrentItem()` of `designerpm_vp`. In `headerShowsTheUserAndOpensUserInfo` the loop runs i from 3 down to 0, clicks `tab(i)` and asserts `page()` equals i. That proves the click moves the pager. It says nothing about the radio button state after the click. If the click handler switched pages but some other tab stayed checked, the test would still pass.

The reverse direction is covered only in `otherRoleGetsAButtonForEachPage`. There the pager is set to item 3 and the test asserts that `tab(3)` is checked. Items 0 to 2 are never driven from the pager side. A checked `tab(3)` also does not rule out a second tab still being checked. `isChecked()` on one button cannot show that the group stayed exclusive.

The first thing I need is a way to read the checked tab as a single value that can be compared with `page()`. I will add a small helper, `checkedTab()`, next to `tab()` and `page()`. It walks the children of `designerpm_group`, casts each one to `RadioButton` as the existing test already does for `tab(3)`, and returns the index of the checked one, or -1 if none is checked. If it meets a second checked button, it fails with an assertion on the spot. So every call also proves exclusivity.

I prefer this to repeating `assertTrue(((RadioButton) tab(i)).isChecked())` in each loop. That form would need a second loop to show the other tabs are unchecked. The helper gives an int that pairs directly with `page()`. For example, after clicking tab 2 the old loop asserts only `page() == 2`. The new loop also asserts `checkedTab() == 2`. If tab 3 had stayed checked alongside tab 2, the helper would fail with "two tabs checked" instead of returning.

In the header test the click loop gains `assertEquals(i, checkedTab())` after the page assertion, and its comment has to say so. In the role-4 test I keep the existing `assertTrue` on `tab(3)` so that no check is loosened. I pull the pager into a local so it can be reused. After the existing check, the test walks the pager from 3 down to 0 and asserts `checkedTab()` each time. Each step after the first moves away from the item shown before, as the click loop already does, so every later assertion shows the pager move itself changed the checked tab.

The manager account is logged in only for the fragment-hosting test, which uses a bare `FragmentActivity`. So the manager's `HomeActivity` is never built. The header comment already names the manager as one of the roles the screen is driven for. I will add a test that opens home with `MANAGER_PHONE` and `MANAGER_PASSWORD`. First it asserts that the group has four children and that the pager adapter also reports four items, since `tab()` relies on tab i pairing with pager item i. Next it asserts that the state right after start is consistent, with `checkedTab()` equal to `page()`. Then it clicks tabs from 3 down to 0, checking both `page()` and `checkedTab()`. Finally it sets the pager from 1 up to 3, again checking both. The click loop ends on item 0, so starting the pager walk at 1 keeps every step a real move.

I avoid asserting any manager header wording. I know nothing about that text from these lines, and the test is about the tab-to-page link only. One thing still has to be checked: that the pager adapter for the manager really exposes four pages. That is probably so, because the designer and company screens use the same four-tab group.

No existing assertion is dropped or weakened, and the helper changes no shared state. `home` is set by `open()` or by the role-4 test before the helper is called, the same as `tab()` and `page()` require today.

@@ -94,6 +94,22 @@
 		return ((ViewPager) home.findViewById(R.id.designerpm_vp)).getCurrentItem();
 	}
 
+	/**
+	 * Index of the one checked tab, or -1 when none is checked; fails as soon as a second checked
+	 * tab turns up, so every result also proves the radio group stayed exclusive.
+	 */
+	int checkedTab() {
+		ViewGroup group = (ViewGroup) home.findViewById(R.id.designerpm_group);
+		int checked = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				assertEquals("two tabs checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void headerShowsTheUserAndOpensUserInfo() throws Exception {
 		open(AppTestSupport.DESIGNER_PHONE, AppTestSupport.DESIGNER_PASSWORD);
@@ -109,10 +125,12 @@
 		check("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.avatar_normal);
 		// Walking from tab 3 down to tab 0 makes every click move away from the page shown before,
-		// so each assertion proves that the click itself changed the pager.
+		// so each assertion proves that the click itself changed the pager and left only the clicked
+		// tab checked.
 		for (int i = 3; i >= 0; i--) {
 			tab(i).performClick();
 			assertEquals(i, page());
+			assertEquals(i, checkedTab());
 		}
 		home.findViewById(R.id.designerpm_info_layout).performClick();
 		// Tapping the user block must start UserInfoActivity, and the intent is read back from the
@@ -168,10 +186,15 @@
 		// role 4 while keeping the designer's data.
 		DecorationApplication.getInstance().getCurrentUser().setU_role("4");
 		home = screens.start(HomeActivity.class, new Intent());
-		((ViewPager) home.findViewById(R.id.designerpm_vp)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.designerpm_vp);
+		pager.setCurrentItem(3);
 		// Moving the pager directly must check the matching tab, the reverse of the click
-		// direction tested above.
+		// direction tested above; walking down from 3 makes each move change the checked tab.
 		assertTrue(((RadioButton) tab(3)).isChecked());
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, checkedTab());
+		}
 		// For this role the third tab keeps the personal-introduction title.
 		assertEquals("个人介绍", ((TextView) tab(2)).getText().toString());
 	}
@@ -250,4 +273,25 @@
 		CaseScreens.pull(list, 300);
 		check("page 1 again", () -> lv.getAdapter().getCount() == 20 && footer.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void managerTabsAndPagerStayInStep() throws Exception {
+		open(AppTestSupport.MANAGER_PHONE, AppTestSupport.MANAGER_PASSWORD);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.designerpm_vp);
+		// tab(i) pairs with pager item i only while both hold the same four entries.
+		assertEquals(4, ((ViewGroup) home.findViewById(R.id.designerpm_group)).getChildCount());
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(page(), checkedTab());
+		for (int i = 3; i >= 0; i--) {
+			tab(i).performClick();
+			assertEquals(i, page());
+			assertEquals(i, checkedTab());
+		}
+		// The clicks end on item 0, so the pager walk starts at 1 to make every move a change.
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, page());
+			assertEquals(i, checkedTab());
+		}
+	}
 }
